On Oracle, a table that needs a generated key always takes three objects: the table, a separate sequence and an insert trigger. Oracle 12c and later can number such a key in the table itself, but the formatter offers no way to ask for that. Please add an option, off by default, that declares the generated key as an identity column with the same numbering, with the database as the only source of key values. While it is on, the create and drop statements for sequence and trigger should come back empty. Default output must not change.

When a generated key is needed, getCreateTableStatement declares the key column as a plain NUMBER(10) NOT NULL. Nothing in that declaration gives the column a value, so the numbering has to come from elsewhere. That is why there is a CREATE SEQUENCE statement and a CREATE OR REPLACE TRIGGER statement, the latter firing before insert for each row. Both are guarded by the same test, WcList.isGeneratedPKNeeded on the unique columns, and so are the two statements that drop those objects.

This works on every Oracle release, but it is heavier than it has to be on newer ones. Each such table brings two more objects that must be created, named, granted and dropped in step with it, and the account needs the rights to create sequences and triggers. Since 12c, Oracle has identity columns, which keep the numbering with the table. The formatter has no switch for this, so a site on a recent release has no choice today.

The natural shape is a boolean property on the formatter, with a setter and a getter, false unless someone turns it on. AppContext and DatabaseContext both build the formatter with the no-argument constructor, so that constructor has to keep giving what it gives now. I considered making identity columns the default, but that would break older servers at once, and it would change the statements for everyone. Detecting the server version is no better: this class only builds strings and should not need a connection.

The create table statement needs only one extra clause. I split the column declaration so that NUMBER(10) comes first, then the identity clause if the option is on, then NOT NULL. Oracle's grammar wants the identity clause after the data type and before the inline constraint, so this order is the valid one. Identity columns are implicitly not null, which makes the trailing NOT NULL redundant there, but it is legal and keeps the two forms alike.

I have to pick between GENERATED ALWAYS and GENERATED BY DEFAULT. With BY DEFAULT, an insert may bring its own number, which the numbering later reaches, and then the insert fails on a duplicate key. ALWAYS keeps the database as the only source of keys. The price is that an insert naming the key column with a value, or with an explicit null, is refused by Oracle. Inserts written for a trigger-filled key probably leave the column out, but that has to be checked before a site turns the option on.

The numbering itself should not depend on which mechanism is chosen. Today the sequence says START WITH 1 INCREMENT BY 1 CACHE 100, and Oracle accepts exactly those words, in parentheses, as identity options. I put that text in one constant and use it in both places, so nobody can later change the cache size of one form and forget the other. The sequence statement then appends a space and the constant, which yields the same characters as before.

The four sequence and trigger statements have to agree with the table. If the table had an identity column and the trigger were still created, the trigger would probably try to set a column that Oracle now controls. If DROP SEQUENCE were still produced, it would name a sequence that was never made, and would fail. So all four ask one private method, isKeySequenceNeeded, which is true only when the option is off and a generated key is needed.

An empty string is already the agreed answer for "nothing to run": the comment in getCreateSequenceStatement says callers must skip empty results. I reuse that convention instead of throwing or returning null, so code that obeys it needs no change. The comment gives only one reason for an empty result, though, and that becomes incomplete, so I widen it. I also state the empty case in the return text of each of the four methods, since it now depends on a setting.

Take a table that needs a generated key, and suppose the generated name is ID. At present the column reads ID NUMBER(10) NOT NULL, and the sequence statement ends in START WITH 1 INCREMENT BY 1 CACHE 100. With the option off, both stay exactly so. With it on, the column reads ID NUMBER(10) GENERATED ALWAYS AS IDENTITY (START WITH 1 INCREMENT BY 1 CACHE 100) NOT NULL, and the sequence and trigger statements are all empty strings, for create and for drop.

A table for which isGeneratedPKNeeded is false must not notice the option at all. The identity clause sits inside the branch for the generated key, so it is never reached there, and the four other statements are empty with either setting, as they are today. That is why the setter needs no check of its own and can be called before the column lists are filled in or after.

The real trap is a mismatch over time. A table created with the option off and dropped with it on leaves its sequence behind, because the drop statement for it comes back empty. The other way round, the drop statements name objects that do not exist. The formatter has no record of how a table was made, so it cannot settle this itself, and I say in the setter's comment that the value must match for create and drop. The class is serializable with a fixed version number, so a formatter saved earlier still loads and reads the new field as false.

Tests should pin the default first: with the option untouched, all five affected statements for a generated-key table equal today's text, character for character. With it on, the create table text holds the identity clause once, between NUMBER(10) and NOT NULL, and the four others are empty. A table with its own unique key should give identical output under both settings. Turning the option on and off again on one instance should restore the sequence and trigger statements. Running the identity form against a 12c server is worth doing once by hand.

@@ -11,6 +11,15 @@
 
 	private static final long serialVersionUID = 1933971785322252902L;
 
+	/** Numbering of generated keys, the same for a separate sequence and an identity column. */
+	private static final String KEY_SEQUENCE_OPTIONS = "START WITH 1 INCREMENT BY 1 CACHE 100";
+
+	/**
+	 * True if a generated key is declared as an identity column, false if a separate sequence
+	 * and trigger fill it.
+	 */
+	private boolean _identityKeyUsed = false;
+
 	/**
 	 * Unique columns become NOT NULL and form the primary key, while all other columns are
 	 * declared nullable. When a generated key is needed, its column comes first and is the only
@@ -19,6 +28,37 @@
 	public OracleDDLFormatter() {
 		dbType = com.dorviza.webcenter.src.util.DBType.ORACLE;
 		_stringDBType = "NVARCHAR2";
+	}
+
+	/**
+	 * Choose how a generated key gets its values. By default a separate sequence and trigger
+	 * supply them. With an identity column the table numbers its own rows, and the statements
+	 * that create or drop the sequence and the trigger are empty. Tables that need no generated
+	 * key are not affected.
+	 * <p>
+	 * Identity columns need Oracle 12c or later. A table must be dropped with the same setting
+	 * it was created with, otherwise its sequence is left behind or a missing one is dropped.
+	 * @param identityKeyUsed true to declare a generated key as an identity column.
+	 */
+	public void setIdentityKeyUsed(boolean identityKeyUsed) {
+		_identityKeyUsed = identityKeyUsed;
+	}
+
+	/**
+	 * Tells how a generated key gets its values.
+	 * @return true if a generated key is declared as an identity column, false if a separate
+	 * sequence and trigger fill it.
+	 */
+	public boolean isIdentityKeyUsed() {
+		return _identityKeyUsed;
+	}
+
+	/**
+	 * Tells whether the table depends on a separate sequence and trigger for its key.
+	 * @return true if a key is generated and it is not an identity column.
+	 */
+	private boolean isKeySequenceNeeded() {
+		return !_identityKeyUsed && WcList.isGeneratedPKNeeded(_uniqueColumnList);
 	}
 
 	/**
@@ -39,7 +79,13 @@
 		// this method on the same instance.
 		if (generatePK) {
 			_autoPKColumnName = WcList.generatePrimaryKeyName(_columnList);
-			buf.append(_autoPKColumnName).append(" NUMBER(10) NOT NULL");
+			buf.append(_autoPKColumnName).append(" NUMBER(10)");
+			if (_identityKeyUsed) {
+				// ALWAYS makes Oracle refuse inserts that supply the key, so that no foreign
+				// value can collide with a later generated one.
+				buf.append(" GENERATED ALWAYS AS IDENTITY (").append(KEY_SEQUENCE_OPTIONS).append(")");
+			}
+			buf.append(" NOT NULL");
 			isFirstElem = false;
 		}
 		
@@ -74,15 +120,17 @@
 
 	/**
 	 * Generate the "CREATE SEQUENCE ..." statement.
-	 * @return the create sequence clause as a String, with no trailing semicolon.
+	 * @return the create sequence clause as a String, with no trailing semicolon, or an empty
+	 * String if the table needs no separate sequence.
 	 */
 	public String getCreateSequenceStatement() {
 		StringBuffer buf = new StringBuffer();
-		// Returns an empty string when no generated key is needed. The trigger and drop statements
-		// follow the same rule, so callers must skip empty results.
-		if (WcList.isGeneratedPKNeeded(_uniqueColumnList)) {
+		// Returns an empty string when no generated key is needed or when it is an identity column.
+		// The trigger statement and the statements that drop the sequence and the trigger follow
+		// the same rule, so callers must skip empty results.
+		if (isKeySequenceNeeded()) {
 			buf.append("CREATE SEQUENCE ").append("webcenter").append(".").append(getSequenceName());
-			buf.append(" START WITH 1 INCREMENT BY 1 CACHE 100");
+			buf.append(" ").append(KEY_SEQUENCE_OPTIONS);
 		}
 		
 		return buf.toString();
@@ -90,11 +138,12 @@
 
 	/**
 	 * Generate the "CREATE TRIGGER ..." statement.
-	 * @return the create trigger clause as a String, with no trailing semicolon.
+	 * @return the create trigger clause as a String, with no trailing semicolon, or an empty
+	 * String if the table needs no trigger.
 	 */
 	public String getCreateAutoIncrementTriggerStatement() {
 		StringBuffer buf = new StringBuffer();
-		if (WcList.isGeneratedPKNeeded(_uniqueColumnList)) {
+		if (isKeySequenceNeeded()) {
 			buf.append("CREATE OR REPLACE TRIGGER ");
 			buf.append("webcenter").append(".").append(getAutoIncrementTriggerName());
 			buf.append(" BEFORE INSERT ON ").append(formatFullTableName()).append(" FOR EACH ROW");
@@ -122,11 +171,12 @@
 
 	/**
 	 * Generate the "DROP SEQUENCE ..." statement.
-	 * @return the drop sequence clause as a String, with no trailing semicolon.
+	 * @return the drop sequence clause as a String, with no trailing semicolon, or an empty
+	 * String if the table has no separate sequence.
 	 */
 	public String getDropSequenceStatement() {
 		StringBuffer buf = new StringBuffer();
-		if (WcList.isGeneratedPKNeeded(_uniqueColumnList)) {
+		if (isKeySequenceNeeded()) {
 			buf.append("DROP SEQUENCE ").append("webcenter").append(".").append(getSequenceName());
 		}
 		return buf.toString();
@@ -134,11 +184,12 @@
 
 	/**
 	 * Generate the "DROP TRIGGER ..." statement.
-	 * @return the drop trigger clause as a String, with no trailing semicolon.
+	 * @return the drop trigger clause as a String, with no trailing semicolon, or an empty
+	 * String if the table has no trigger.
 	 */
 	public String getDropAutoIncrementTriggerStatement() {
 		StringBuffer buf = new StringBuffer();
-		if (WcList.isGeneratedPKNeeded(_uniqueColumnList)) {
+		if (isKeySequenceNeeded()) {
 			buf.append("DROP TRIGGER ").append("webcenter").append(".").append(getAutoIncrementTriggerName());
 		}
 		return buf.toString();
